Opening the search results screen builds a result page for every result type at once, so every type starts its work for the keyword even though the user sees only the general list and may never open another tab. Each tab tap also repaints every tab and shows or hides every page, even when the tapped tab is already selected. The screen should open with only the general page, create another type's page the first time its tab is chosen, and make a tap touch only the tabs and pages that actually change.

In onCreateView the loop over search_types does two jobs at once. It makes a TextView tab for each type, and it also calls SearchResultTypeFragment.getInstance(type, keyword) and adds that page into the pages container in one transaction. So with N types, N pages are created and attached before the user has chosen anything. Each page gets the keyword, so it probably starts loading its own results as soon as it starts. Only page 0 is visible at first, because onChnageTab(0) runs straight after the add and hides the rest. Everything spent on the hidden pages is wasted until their tabs are opened, and most sessions probably never open them. Showing results is the main path of this screen, so that waste happens every time.

onChnageTab is the other hot spot. It loops over every index. On every call it calls getResources().getColor(...) again, even though the colour never changes. It calls setTextColor on every tab and queues a show or hide for every page, then commits. Tapping the tab that is already selected still builds and commits a full transaction with N operations and repaints N tabs. It also runs for every row tap on the general page that switches tabs, because page 0 calls back into it.

The fix follows from the header comment's own model: pages are only ever shown or hidden once they exist. That stays true if a page is added the first time its tab is chosen rather than up front. I keep the keyword in mKeyword and the container id in mPagesId, so onChnageTab can add a page later into the same container. I keep mSelectedType, the currently shown type, with -1 meaning none. With that, a switch touches only two things: the previous tab and page, which are greyed and hidden, and the new tab, which gets the colour. The new page is added if mPages[type] is still null and shown otherwise. A freshly added fragment is visible by default, so adding it needs no separate show. If type equals mSelectedType, the method returns without starting a transaction. The highlight colour is resolved once per view into mSelectedColor.

I also considered keeping the eager adds and only skipping repeated taps. That saves the per-tap work but not the cost of creating every page when the screen opens, which is the larger waste. Another option is to add all pages hidden and defer their loading somehow. That would mean changing SearchResultTypeFragment, and this change should stay inside this class. Creating pages lazily gives both savings using only calls the class already makes.

Since tabs no longer get their first colour from a full onChnageTab pass, the creation loop sets every tab to Color.DKGRAY itself. onChnageTab(0) then highlights tab 0 and adds page 0. mPages[0] therefore exists right after that call, and the callback is registered on it there, as before, before the transaction has run. Only the general page gets the callback, as now. mSelectedType is reset to -1 inside onCreateView, so a recreated view starts from a clean state rather than returning early on a stale selection. The comments about a single add transaction and about pages being queued no longer hold, so I rewrite them, along with the header comment and the remark on why the container needs an id.

One edge needs care. Today an out-of-range type, such as a row type with no tab, matches no index: every tab is greyed and every page hidden, without an exception. The new code must not index mPages with that value. If type is outside 0 to mPages.length - 1, I only grey and hide the current selection and set mSelectedType to -1. The visible result matches today's. An empty search_types array still fails at mPages[0] as it does now, so I leave that alone.

A worked example with three types: opening the screen now creates three pages and commits two transactions. The second one calls getColor once and queues one show and two hides. With the change, opening creates one page, commits one transaction containing a single add, and calls getColor once. Tapping tab 2 then greys tab 0, hides page 0, colours tab 2 and adds page 2. Today the same tap repaints all three tabs and queues three show/hide operations. Tapping tab 2 again today repeats all of that. With the change it does nothing. Going back to tab 0 hides page 2 and shows the existing page 0, so page 0 is not created twice.

Callers will notice one thing: the child fragment manager holds only the pages that have been opened, not one per type, and a type's page starts its work only when its tab is first chosen. The activity creates this fragment, and the test counts SearchResultFragment instances in the activity's fragment manager. Neither depends on the child pages, so that still holds.

A test should check that right after opening, only the type 0 page exists and is shown. Selecting tab 2 should create exactly one more page and hide page 0. Selecting tab 2 a second time should create nothing and commit nothing. Returning to tab 0 should reuse the same page 0 instance. An out-of-range type should leave no page visible and no tab highlighted.

@@ -1,8 +1,8 @@
 /*
- * Builds the result screen in code: a row of text tabs over one container holding a
- * SearchResultTypeFragment for each entry of search_types. All pages are added at once and are
- * afterwards only shown or hidden. A tab's index is the result type passed to its page, and
- * onChnageTab highlights one tab and shows only that tab's page.
+ * Builds the result screen in code: a row of text tabs, one for each entry of search_types, over
+ * one container for the SearchResultTypeFragment pages. A page is added the first time its tab is
+ * chosen and is afterwards only shown or hidden. A tab's index is the result type passed to its
+ * page, and onChnageTab highlights one tab and shows only that tab's page.
  */
 package com.mitavio.nvwa.fragment;
 
@@ -28,11 +28,17 @@
 
     private TextView[] mTabs;
     private SearchResultTypeFragment[] mPages;
+    // Kept so that a page can be added into the container the first time its tab is chosen.
+    private String mKeyword;
+    private int mPagesId;
+    private int mSelectedColor;
+    // The type whose tab is highlighted and whose page is shown, or -1 when there is none.
+    private int mSelectedType = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must carry "key_data"; every page searches that same keyword.
-        String keyword = getArguments().getString("key_data");
+        mKeyword = getArguments().getString("key_data");
         String[] names = getResources().getStringArray(R.array.search_types);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -42,44 +48,56 @@
         LinearLayout tabs = new LinearLayout(getContext());
         root.addView(tabs);
         FrameLayout pages = new FrameLayout(getContext());
-        // The container needs an id because the transaction adds the pages into it by id.
-        pages.setId(View.generateViewId());
+        // The container needs an id because pages are added into it by id, some only later.
+        mPagesId = View.generateViewId();
+        pages.setId(mPagesId);
         // Height 0 with weight 1 gives the pages all the height left under the tabs.
         root.addView(pages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         mTabs = new TextView[names.length];
         mPages = new SearchResultTypeFragment[names.length];
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        mSelectedColor = getResources().getColor(com.obronix.im.R.color.color_56B78C);
+        mSelectedType = -1;
         for (int type = 0; type < names.length; type++) {
             final int tabType = type;
             mTabs[type] = new TextView(getContext());
             mTabs[type].setText(names[type]);
             mTabs[type].setPadding(32, 24, 32, 24);
+            mTabs[type].setTextColor(Color.DKGRAY);
             mTabs[type].setOnClickListener(v -> onChnageTab(tabType));
             tabs.addView(mTabs[type]);
-            mPages[type] = SearchResultTypeFragment.getInstance(type, keyword);
-            transaction.add(pages.getId(), mPages[type]);
         }
+        // Type 0 starts out selected, which adds the general page, the only one created up front.
+        onChnageTab(0);
         // Only the general page (type 0) gets the callback, so only its rows can switch tabs.
         mPages[0].setChangeCallBackLisener(this);
-        transaction.commit();
-        // This transaction is committed after the add transaction, so show and hide apply to pages
-        // that are already queued. Type 0 starts out selected.
-        onChnageTab(0);
         return root;
     }
 
     @Override
     public void onChnageTab(int type) {
+        // Choosing the tab that is already selected leaves everything as it is.
+        if (type == mSelectedType) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < mPages.length; i++) {
-            // With three types, onChnageTab(2) colours tab 2 and shows page 2, and it greys and
-            // hides pages 0 and 1.
-            mTabs[i].setTextColor(i == type ? getResources().getColor(com.obronix.im.R.color.color_56B78C) : Color.DKGRAY);
-            if (i == type) {
-                transaction.show(mPages[i]);
+        // Only the previous and the new tab change; the other tabs and pages are not touched.
+        if (mSelectedType >= 0) {
+            mTabs[mSelectedType].setTextColor(Color.DKGRAY);
+            transaction.hide(mPages[mSelectedType]);
+        }
+        if (type >= 0 && type < mPages.length) {
+            mTabs[type].setTextColor(mSelectedColor);
+            if (mPages[type] == null) {
+                // A page is created, and starts its search, only when its tab is first chosen.
+                mPages[type] = SearchResultTypeFragment.getInstance(type, mKeyword);
+                transaction.add(mPagesId, mPages[type]);
             } else {
-                transaction.hide(mPages[i]);
+                transaction.show(mPages[type]);
             }
+            mSelectedType = type;
+        } else {
+            // A type without a tab highlights no tab and shows no page.
+            mSelectedType = -1;
         }
         transaction.commit();
     }
